When a comment or mention notification is dropped, the log calls both "comment" and says there is no data even when data of the wrong kind arrived. A missing target names no notification kind at all. The messages should say what was dropped and why, so bad notifications can be traced.

The update for COMMENT and MENTION checks its payload when it runs on a hatch, and each failed check logs a fixed sentence and returns. Since both types share that code, a broken mention is logged as "No comment data", exactly like a broken comment. The instanceof test also fails in two different situations, a null payload and a payload of another class, yet the text claims absence in both. The target checks further down have the same gap: "No notification target" fits any reaction type that gets that far.

The type is already a parameter of this method and is never reassigned, so the lambda can capture it and every message can carry it. I prefer that to separate sentences per type, which would split a branch that is deliberately shared. For the payload I read the data once into a local, test that, and choose the wording by whether it is null. For a wrong payload I print only its simple class name, not its contents: the class is enough to spot a mismatch, and user-written text stays out of the log.

Take a MENTION whose data is a PointsData. Today it logs "No comment data"; afterwards it logs "Unexpected data in MENTION notification: PointsData", assuming the type prints as its constant name, as it probably does. With null data the same mention gives "No data in MENTION notification". A LIKE without a target goes from "No notification target" to "No target in LIKE notification".

Only the wording changes. The checks keep their order, each failure still returns at the same point, and valid data still reaches the same cast. Anyone searching logs for the old sentences has to adjust, and that is the one visible effect. A test should pin down null data against wrong data for both COMMENT and MENTION, plus a missing target and a missing target ID, and confirm that the hatch stays untouched when the payload is bad.

@@ -160,21 +160,24 @@
                         changeComments = new ArrayList<>(comments);
                     }
 
-                    if (!(action.getData() instanceof CommentAndLinks)) {
-                        Log.e(TAG, "No comment data");
+                    final Object data = action.getData();
+                    if (!(data instanceof CommentAndLinks)) {
+                        Log.e(TAG, null == data
+                                ? "No data in " + type + " notification"
+                                : "Unexpected data in " + type + " notification: "
+                                        + data.getClass().getSimpleName());
                         return;
                     }
 
-                    CommentAndLinks comment =
-                            (CommentAndLinks) action.getData();
+                    CommentAndLinks comment = (CommentAndLinks) data;
                     final CommentContent content = comment.getComment();
                     if (null == content) {
-                        Log.e(TAG, "No notification comment");
+                        Log.e(TAG, "No comment in " + type + " notification");
                         return;
                     }
                     final String commentId = content.getId();
                     if (null == commentId) {
-                        Log.e(TAG, "No notification comment ID");
+                        Log.e(TAG, "No comment ID in " + type + " notification");
                         return;
                     }
 
@@ -216,12 +219,12 @@
 
         NotificationActor target = notification.getTarget();
         if (null == target) {
-            Log.e(TAG, "No notification target");
+            Log.e(TAG, "No target in " + type + " notification");
             return;
         }
         final String hatchId = target.getId();
         if (null == hatchId) {
-            Log.e(TAG, "No notification target ID");
+            Log.e(TAG, "No target ID in " + type + " notification");
             return;
         }
 
